The preview of a JavaScript code block does not always run the code the user wrote. If the code mentions a closing script tag, for example in a string that builds markup, the script is cut off there and the rest shows up as page text. The code's own indentation can also be altered on the way into the page. Previewed JavaScript should run whole, with its strings keeping their values.

The JavaScript branch builds one big string: page markup, then content2, then more markup, and passes all of it through MarginTextUtils.dedentText. Two things go wrong because the code is treated as if it were part of the markup. The HTML parser ends a script element at the first closing script tag it meets, whether or not that tag sits inside a JavaScript string. The dedent step also receives the user's lines together with the page's lines, so it probably counts and strips their indentation too.

Take the code document.body.innerHTML = "<script>1</script>ok"; as a first example. Today the element ends inside the string, the engine is left with an unterminated literal and reports a syntax error, and the tail ok"; lands in the body as text. With a backslash before the slash, the page carries "<script>1<\/script>ok" instead. The parser no longer sees an end tag, and JavaScript reads \/ in a string as a plain slash, so the assigned value is exactly what the user wrote.

The second example is a template literal over two lines, with both source lines indented by four spaces and the second reading a`;. The markup lines are indented by at least twelve, so the smallest common indentation is four, and dedentText probably removes it, turning the literal's second line into a bare a. If the page is built from lines that already have their final indentation, no dedent is needed and the four spaces survive. It also drops the twenty spaces that the present template puts in front of the first code line, which matter little but are not the user's either.

I want the page assembly in a small private method, with the code inserted between finished markup lines. Dedenting the markup first and joining the code afterwards would also work, but it needs two separate fragments for no gain. Escaping every < would be wrong, because it is an operator in ordinary code. Only </ directly before script, in any letter case, needs changing. In strings, ordinary template literals and regular expressions the backslash is harmless, and in comments it is inert. A String.raw template would show the extra backslash, but such code is cut off today anyway. I leave <!-- alone: outside a literal it can start a comment, and a backslash there would break code that works now.

The page keeps the same viewport, the same body styles and the same script type, and the WebViewParams call with its "JavaScript" label needs no change. Only whitespace in the surrounding markup may differ, which does not affect what is displayed. A test should check that lower-case and upper-case closing tags in the code are both escaped, that exactly one real closing script tag remains in the page, that an indented multi-line template literal appears unchanged, and that code with comparisons such as a < b passes through untouched. Code containing backslashes or dollar signs is worth a case as well, since it must come through the replacement as it is.

@@ -71,7 +71,7 @@
                     // Wraps the JavaScript in a script tag inside a minimal page with a
                     // device-width viewport and no body margin or padding, so it can use the same
                     // viewer as HTML.
-                    String html = MarginTextUtils.dedentText("\n            <html>\n                <head>\n                    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n                    <style>\n                        body {\n                            margin: 0;\n                            padding: 0;\n                            font-size: 16px;\n                            line-height: 1.5;\n                        }\n                    </style>\n                </head>\n                <body>\n                    <script type=\"text/javascript\">\n                    " + content2 + "\n                    </script>\n                </body>\n            </html>\n        ");
+                    String html = javaScriptPage(content2);
                     sessionViewModel.openInFullViewer(new WebViewParams(null, "https://appassets.androidplatform.net/", html, "JavaScript",
                             null, null, true, false, false, null, 945, null));
                 } else {
@@ -106,4 +106,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the page that runs the given JavaScript. The code keeps its own indentation. Only a
+     * closing script tag inside it is changed: it would end the script element early, so its slash
+     * gets a backslash, which leaves the value of a string literal as it was.
+     */
+    private static String javaScriptPage(String code) {
+        String script = code.replaceAll("(?i)</(?=script)", "<\\\\/");
+        return "<html>\n"
+                + "    <head>\n"
+                + "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
+                + "        <style>\n"
+                + "            body {\n"
+                + "                margin: 0;\n"
+                + "                padding: 0;\n"
+                + "                font-size: 16px;\n"
+                + "                line-height: 1.5;\n"
+                + "            }\n"
+                + "        </style>\n"
+                + "    </head>\n"
+                + "    <body>\n"
+                + "        <script type=\"text/javascript\">\n"
+                + script + "\n"
+                + "        </script>\n"
+                + "    </body>\n"
+                + "</html>";
+    }
 }
